The HTTP outbound channel adapter model leaves out how the target URL gets encoded and how its URI variables can be supplied. Today the element offers only a flag-free URL (literal or expression) plus repeated URI variable children. There is no way to say whether or how the URL template and variable values are encoded, and no way to give all variables at once as a single expression. Configurations using those attributes get no completion, validation or typed value. The adapter should understand the encoding switch, the encoding mode (as a checked set of values) and a URI-variables expression.

The interface describes the attributes and children that the HTTP outbound channel adapter element may carry. For the target it offers `getUrl`, `getHttpMethod` and `getExpectedResponseType`, plus their expression forms, and for URI templates it offers only `getUriVariables`. That getter returns the repeated child elements, as an empty list when none are written. Nothing covers the encoding of the URL, and nothing lets the variables come from one expression instead of a list of children.

This matters because the URL is really a template. Its placeholders are filled from the URI variables, and how the result is encoded changes the request that goes out. A value with a space or a slash comes out differently depending on whether only the values are encoded, the whole template is encoded, or nothing is. A user who sets this in XML today writes attributes the model does not know. The platform's DOM layer then has no getter to bind them to, so there is no completion and no check of the written value. Other code in the plugin has nothing typed to read either.

So the work is to model three more attributes on this element. First comes a boolean `encode-uri`, the older on/off switch. Second comes `encoding-mode`, which picks among a fixed set of strategies. Third comes `uri-variables-expression`, one expression that yields all the variables at once. All three belong to this element's own job of describing the outgoing request, so the right place for them is here, not a shared base type.

For the encoding mode I want a real enum rather than a String. The file already does this for the HTTP method: `getHttpMethod` returns `GenericAttributeValue<HttpMethod>`, so the DOM layer converts the text to a constant and can probably flag anything outside the set. I nest the enum `EncodingMode` inside the interface. It is used only by this element, and nesting avoids any clash with a same-named type elsewhere in the package. It is a plain enum with the constants TEMPLATE_AND_VALUES, VALUES_ONLY, URI_COMPONENT and NONE. The DOM enum conversion probably matches on the constant name when the enum does not implement `NamedEnum`, so the upper-case names are exactly the accepted attribute values. That keeps the new type free of any extra import.

I thought about a String attribute with a custom converter, the way `getCharset` is a String checked by `CharsetConverter`. That pattern fits the charset because the set of valid names is open-ended and comes from the runtime. The encoding modes form a small closed set, so an enum gives completion and checking for free, with no converter class to write.

For `encode-uri` I use `GenericAttributeValue<Boolean>`, matching `getExtractPayload` and `getAutoStartup`. Its doc comment says that the encoding mode gives finer control over the same step. I do not claim any precedence rule between the two, since that is runtime behaviour this model does not decide.

For `uri-variables-expression` I follow the three existing expression getters, `getUrlExpression`, `getHttpMethodExpression` and `getExpectedResponseTypeExpression`, which are all plain `GenericAttributeValue<String>`. I place the new getter right after them, with its own short comment. The existing comment says "This attribute and the next two are expression forms of the URL, HTTP method and expected response type". That stays true, because the new getter comes after those two and has its own comment. The comment on `getUriVariables` needs a mend: the children are no longer the only source of variables, and it should point to the expression as the alternative. The file's header comment also lists the ways the request can be shaped, so it gains a mention of URL encoding and the variables expression to stay accurate.

I place `getEncodeUri` and `getEncodingMode` right after `getUrl`, since they qualify the URL. I also give `getUrl` a short comment saying it is a template whose placeholders are filled from the URI variables. That ties the new attributes to the existing one for a reader. Every existing getter keeps its name, return type and annotations. No current caller of this model sees anything different, and with nothing found using the interface by name, that is all compatibility requires.

Take an example. With `encoding-mode="VALUES_ONLY"` written on the element, the present interface has no matching getter, so the attribute is unknown to the model and nothing typed can be read. Under the new lines, `getEncodingMode().getValue()` yields `EncodingMode.VALUES_ONLY`, and completion offers the four constants. With `encoding-mode="values_only"`, the conversion by constant name probably fails, so `getValue()` is null and the text is highlighted as invalid. That is the desired strictness, since the runtime expects the upper-case names.

A second example is `uri-variables-expression="headers.vars"` with no uri-variable children. Today `getUriVariables()` returns an empty list and the expression is invisible to the model. Afterwards `getUriVariables()` still returns an empty list, and `getUriVariablesExpression().getStringValue()` returns "headers.vars". Likewise `encode-uri="false"` becomes `Boolean.FALSE` through `getEncodeUri().getValue()`, and a missing attribute gives null, as for the other Boolean attributes.

One edge case is writing both the children and the expression. The model does not forbid it, just as it does not forbid writing both `url` and `url-expression` today. Mutual-exclusion checks would belong in an inspection, not in the DOM interface, and I leave them out of this change. Another is the absence of every new attribute. Each getter is `@NotNull` and returns an empty attribute value, as the existing ones do, so callers never need a null guard on the wrapper.

Tests should pin down the following. Each constant of `EncodingMode` round-trips from its attribute text. A lower-case or misspelled mode converts to null. `encode-uri` parses "true" and "false". `uri-variables-expression` comes back verbatim. A configuration using all three attributes alongside uri-variable children parses without any existing getter changing its result. A completion test on `encoding-mode` should list exactly the four constant names.

@@ -2,7 +2,8 @@
  * Models the HTTP outbound channel adapter element, which sends messages as HTTP requests. The
  * target can be given as literal attributes (URL, HTTP method, expected response type) or as their
  * expression counterparts. The request can further be shaped by charset, header settings, URI
- * variable children and bean references for the request factory, error handler and rest template.
+ * variable children (or a single URI variables expression), the encoding applied to the URL template
+ * and bean references for the request factory, error handler and rest template.
  */
 package com.intellij.spring.integration.model.xml.http;
 
@@ -23,8 +24,50 @@
 @Presentation(typeName = "HTTP Outbound Channel Adapter")
 public interface OutboundChannelAdapter extends SpringIntegrationHttpDomElement, ChannelAdapterDomSpringBean, MessageConvertersListType {
 
+  /**
+   * How the URL template and its variables are encoded before the request is sent. The constant
+   * names are the attribute values accepted in XML.
+   */
+  enum EncodingMode {
+    /**
+     * The template is encoded first and the expanded variable values are then encoded strictly.
+     */
+    TEMPLATE_AND_VALUES,
+    /**
+     * Only the expanded variable values are encoded; the template is taken as written.
+     */
+    VALUES_ONLY,
+    /**
+     * The whole URI is encoded component by component after expansion.
+     */
+    URI_COMPONENT,
+    /**
+     * No encoding is applied.
+     */
+    NONE
+  }
+
+  /**
+   * A URL template; its placeholders are filled from the URI variable children or from the URI
+   * variables expression.
+   */
+
   @NotNull
   GenericAttributeValue<String> getUrl();
+
+  /**
+   * Older on/off switch for encoding the URL; the encoding mode below gives finer control over the
+   * same step.
+   */
+  @NotNull
+  GenericAttributeValue<Boolean> getEncodeUri();
+
+  /**
+   * Encoding applied to the URL template and its variables, written as one of the
+   * {@link EncodingMode} constant names.
+   */
+  @NotNull
+  GenericAttributeValue<EncodingMode> getEncodingMode();
 
   @NotNull
   GenericAttributeValue<HttpMethod> getHttpMethod();
@@ -106,7 +149,16 @@
 
 
   /**
-   * Repeated child elements, returned as an empty list when none are written.
+   * An expression yielding a map of variable names to values for the URL template, given in place of
+   * the URI variable children.
+   */
+  @NotNull
+  GenericAttributeValue<String> getUriVariablesExpression();
+
+
+  /**
+   * Repeated child elements, returned as an empty list when none are written. The URI variables
+   * expression is the alternative way to supply the same variables.
    */
   @NotNull
   List<UriVariable> getUriVariables();
